When the chosen job template is dropped on the first job details step, because the privacy or the location changes, parts of it stay behind: its position name, its unique position name, and the ATRs picked for it. A post could then carry a name or ATRs from a template that is no longer selected. Template details that finish loading after the drop can also fill the form again. Dropping the template should remove everything that came with it, on screen and in the stored job post, and late results should not bring it back. Picking a template must work as before.

The step treats the template as a choice that depends on others: the class comment says a new privacy or location clears it. What interests me is what clearing means. At the moment clearSelectedJobTemplate sets the manager's template to null, sets the binding's template details to null, and then deals with the template button. The position name view, the unique name and the ATR state get no mention there, although all of them are filled in when a template is applied.

The place that applies a picked template shows how much travels with it. It writes the position name, sets the unique name flag, fills and shows the editor, stores the alias in the manager, and then turns the ATR section on, dropping any earlier ATR choice, or off. The path that loads details for the selected template does nearly the same, except that it keeps the ATR choice. So applying touches many things and clearing touches few, and that imbalance is the cause of the problem.

Take a template whose position is "Barista" and whose alias is "Night Barista", with one ATR picked. If the user now changes the privacy, the present clearing method empties the template and its details and does nothing else about the rest. The editor still holds "Night Barista", the ATR flag is still on, and nothing in that method asks the manager to forget the alias or the ATR. Unless the manager happens to tidy up by itself, which I should not count on, those values belong to a template that is gone.

With the new behaviour the same action empties the position name view, turns the unique name flag off, blanks and hides the editor, stores an empty unique name, and sets the ATR selection to null. Both ATR flags go to false, which is the same pair of values the picker branch uses when a template needs no ATRs and which hides that section. The form again looks like one where no template has been applied.

I considered whether a unique name typed by hand should survive a privacy change. It would not survive for long: applying the next picked template overwrites the editor and the manager's value either with that template's alias or with an empty string. Keeping it in the meantime only opens a window in which the name has no template to refer to. Clearing it straight away gives the user the same end result without that window.

The unique name handling exists twice today, in the picker branch and in the details callback, with identical bodies. Clearing needs exactly the empty half of it. Writing that half a third time would invite the copies to drift apart. I prefer one method, showUniquePositionName, that takes the alias and treats null like an empty string, because TextUtils.isEmpty already accepts both. The two apply paths pass the alias, and clearing passes null.

Timing is the second half of the problem. Details are delivered through a callback, and the only check there is for a null result. Suppose details are requested for template A, the location list then arrives and clears the template, and A's details come in last. The present callback accepts them and writes A's position name and alias back into a form with no template. A more thorough clear alone would not help, since the late result simply undoes it.

So the request has to remember which template it was made for. I read the selected template before asking for details, and in the callback I compare it with the one selected now. In the sequence above the remembered value is A and the current one is null, so the result is ignored. If the user has picked template B meanwhile, the values differ as well, and A's details cannot cover B's. A plain check for a missing template would miss that second case.

The comparison is by reference, which suits the question being asked: is this still the selection I started from? It relies on the manager handing back the same object while the selection stands, which is probably so for a simple holder but worth confirming. Should the same template be picked again through the picker and come back as a different object, the old result is ignored, and that does no harm, because the picker branch puts the details on screen itself.

The ATR list has the same weakness on a smaller scale. Both apply paths fetch it only to set the flag for an empty list, and the callback sets that flag whatever has happened since. After a clear, an empty list arriving late would turn the flag on with no template chosen. I put this fetch into one method with the same comparison and use it from both paths. The loading flag in the picker branch is switched exactly where it is now, since it is not part of this problem.

Clearing the ATRs brings in an ordering concern. clearSelectedAtr redraws the ATR chips, so it needs the ATR views. Today prepareLayout sets those up last, after the location setup. If the locations are already loaded, their callback probably runs immediately, during that setup, and it clears the template. The extended clearing method would then reach views that have not been looked up yet and fail with a null pointer.

The remedy is to prepare the ATR section directly after the addresses, before the template and location steps. The comment in prepareLayout already explains this kind of dependency for the address views, so I extend it to cover the ATR views too. Guarding the redraw against missing views would also avoid the crash, but it would hide the dependency rather than respect it. The class comment also needs to say that clearing the template takes its unique name and ATRs along.

One thing I leave alone is the unique name switch. Clearing turns the hasUniqueName flag off the same way the apply paths do for a template without an alias, so the switch probably follows through the layout; that deserves a look on a device. I also leave the details path keeping an existing ATR choice, because it is documented as deliberate and only the dropping of a template is at issue here.

Tests should apply a template with an alias and an ATR, clear it, and check that the manager receives an empty name and a null ATR selection, that both ATR flags are false, and that the position name is blank. A second should hold back the details callback, clear the template, release the callback, and expect the form to stay empty; a variant replaces the template instead. A third should deliver locations synchronously during view creation and expect no crash. Picking a template with and without an alias should give today's results.

@@ -4,9 +4,9 @@
  * each choice into the injected, shared JobPostManager. Most choices are made in separate picker
  * activities, each launched with its own request code, and onActivityResult sends each result back
  * to the matching branch by that code. The choices depend on each other: a new privacy or location
- * clears the template, a new location also re-checks credit and resets the addresses, and a new
- * template clears the ATRs. When only one location, address or template is available, it is taken
- * without asking the user.
+ * clears the template together with its unique position name and ATRs, a new location also re-checks
+ * credit and resets the addresses, and a new template clears the ATRs. When only one location,
+ * address or template is available, it is taken without asking the user.
  */
 package com.sylelor.employer.jobs.management;
 
@@ -194,18 +194,7 @@
                 // Whether the template counts as forced comes from the selected location.
                 mBinding.setHasForcedJobTemplate(mJobPostManager.getSelectedLocation().hasForcedJobTemplateService());
                 mBinding.positionNameTextView.setText(previousTemplate.getPosition().getName());
-                String uniquePositionName = previousTemplate.getAliasPosition();
-                if (!TextUtils.isEmpty(uniquePositionName)) {
-                    mBinding.setHasUniqueName(true);
-                    mBinding.uniquePositionNameEditText.setText(uniquePositionName);
-                    mBinding.uniquePositionNameEditText.setVisibility(View.VISIBLE);
-                    mJobPostManager.setUniquePositionName(uniquePositionName);
-                } else {
-                    mBinding.setHasUniqueName(false);
-                    mBinding.uniquePositionNameEditText.setText("");
-                    mBinding.uniquePositionNameEditText.setVisibility(View.GONE);
-                    mJobPostManager.setUniquePositionName("");
-                }
+                showUniquePositionName(previousTemplate.getAliasPosition());
                 // If ATRs are needed, any earlier ATR choice is dropped, because it belonged to
                 // the old template, and the list is fetched only to set noATRs. Otherwise both
                 // flags are turned off, which hides the ATR section.
@@ -213,9 +202,7 @@
                     mBinding.setIsLoading(true);
                     mBinding.setHasATRs(true);
                     clearSelectedAtr();
-                    mJobPostManager.getATRs(false, list -> {
-                        mBinding.setNoATRs(list == null || list.isEmpty());
-                    });
+                    refreshNoATRsFlag();
                     mBinding.setIsLoading(false);
                 } else {
                     mBinding.setHasATRs(false);
@@ -258,6 +245,16 @@
         mBinding.remainingCredits.setVisibility(View.GONE);
     }
 
+    private void refreshNoATRsFlag() {
+        // The list is fetched on behalf of the template selected now. If that template has been
+        // dropped or replaced by the time the list arrives, the flag is left alone.
+        JobTemplate requestedTemplate = mJobPostManager.getSelectedJobTemplate();
+        mJobPostManager.getATRs(false, list -> {
+            if (mJobPostManager.getSelectedJobTemplate() != requestedTemplate) return;
+            mBinding.setNoATRs(list == null || list.isEmpty());
+        });
+    }
+
     private void clearSelectedAtr() {
         mJobPostManager.setSelectedATRs(null);
         showSelectedATRs(null);
@@ -275,6 +272,14 @@
     private void clearSelectedJobTemplate() {
         mJobPostManager.setSelectedJobTemplate(null);
         mBinding.setSelectedJobTemplateDetails(null);
+        // The position name, the unique name and the ATRs belong to the template, so they are
+        // dropped with it. The ATR section stays hidden until a template that needs it is applied
+        // or the manager reports a change in ATR state.
+        mBinding.positionNameTextView.setText("");
+        showUniquePositionName(null);
+        clearSelectedAtr();
+        mBinding.setHasATRs(false);
+        mBinding.setNoATRs(false);
         // postTemplate is the same post_template view as mTemplateSelectionButton. It is
         // re-enabled here because prepareTemplateSelection disables it when it picks a lone
         // template.
@@ -285,13 +290,14 @@
     private void prepareLayout(View view) {
         mBinding.setHasNoCredit(false);
 
-        // The address views are looked up first. resetAddressesDefaultSelection, which runs at the
-        // end of address setup and from the location callback, uses them.
+        // The address and ATR views are looked up first. resetAddressesDefaultSelection, which runs
+        // at the end of address setup and from the location callback, uses the address views.
+        // clearSelectedJobTemplate, which the location callback also runs, uses the ATR views.
         prepareAddressesSelectionLayout(view);
+        prepareATRsSelection(view);
         prepareTemplateSelection(view);
         prepareUniquePositionName(view);
         prepareLocationsSelection(view);
-        prepareATRsSelection(view);
     }
 
     private void prepareATRsSelection(View view) {
@@ -427,6 +433,22 @@
         });
     }
 
+    private void showUniquePositionName(String uniquePositionName) {
+        // A non-empty name turns on the unique name, fills the editor and is stored in the manager.
+        // A null or empty name clears all three.
+        if (!TextUtils.isEmpty(uniquePositionName)) {
+            mBinding.setHasUniqueName(true);
+            mBinding.uniquePositionNameEditText.setText(uniquePositionName);
+            mBinding.uniquePositionNameEditText.setVisibility(View.VISIBLE);
+            mJobPostManager.setUniquePositionName(uniquePositionName);
+        } else {
+            mBinding.setHasUniqueName(false);
+            mBinding.uniquePositionNameEditText.setText("");
+            mBinding.uniquePositionNameEditText.setVisibility(View.GONE);
+            mJobPostManager.setUniquePositionName("");
+        }
+    }
+
     private void showSelectedAddresses(List<LocationDetails> addresses) {
         // The chips are rebuilt from scratch on every call. A null or empty list shows the add
         // button and hides both the list and the edit button.
@@ -468,29 +490,19 @@
 
     private void getJobTemplateDetails() {
         // Loads the details of whatever template the manager currently holds. A null result is
-        // ignored, so the previous display stays. A non-empty alias turns on the unique name,
-        // fills the editor and stores the alias in the manager; an empty alias clears all three.
-        // The ATR flags are then set as in onActivityResult, but the existing ATR selection is not
-        // cleared here.
+        // ignored, so the previous display stays. A result that arrives after the template has been
+        // dropped or replaced is ignored too, so it cannot fill the form again. The ATR flags are
+        // set as in onActivityResult, but the existing ATR selection is not cleared here.
+        JobTemplate requestedTemplate = mJobPostManager.getSelectedJobTemplate();
         mJobPostManager.getDetailsForSelectedTemplate(jobTemplateDetails -> {
             if (jobTemplateDetails == null) return;
+            if (mJobPostManager.getSelectedJobTemplate() != requestedTemplate) return;
             mBinding.setSelectedJobTemplateDetails(jobTemplateDetails);
             mBinding.positionNameTextView.setText(jobTemplateDetails.getPosition().getName());
-            String uniquePositionName = jobTemplateDetails.getAliasPosition();
-            if (!TextUtils.isEmpty(uniquePositionName)) {
-                mBinding.setHasUniqueName(true);
-                mBinding.uniquePositionNameEditText.setText(uniquePositionName);
-                mBinding.uniquePositionNameEditText.setVisibility(View.VISIBLE);
-                mJobPostManager.setUniquePositionName(uniquePositionName);
-            } else {
-                mBinding.setHasUniqueName(false);
-                mBinding.uniquePositionNameEditText.setText("");
-                mBinding.uniquePositionNameEditText.setVisibility(View.GONE);
-                mJobPostManager.setUniquePositionName("");
-            }
+            showUniquePositionName(jobTemplateDetails.getAliasPosition());
             if (mJobPostManager.shouldSelectAtrs()) {
                 mBinding.setHasATRs(true);
-                mJobPostManager.getATRs(false, list -> mBinding.setNoATRs(list == null || list.isEmpty()));
+                refreshNoATRsFlag();
             } else {
                 mBinding.setHasATRs(false);
                 mBinding.setNoATRs(false);
